Deleting a downloaded Sandhya from the offline list is hard to trust. The confirmation only asks "Are you sure want to delete?" and never says which item is meant. If the file is already gone from the mangalmay folder, for example because it was removed outside the app, the delete quietly fails. The dialog closes and the row stays in the list for good. A delete that fails for any other reason gives no feedback either.

The prompt should name the item. A row whose file is already missing should still be removable. A real failure should tell the user.

Tapping the delete control on a row shows the shared NiftyDialogBuilder with a fixed message, "Are you sure want to delete?". On "Yes" the dialog is dismissed and a File is built from the external storage root, "/mangalmay/", and the name returned by getFilesize for that position. Everything after that depends on one call, fdelete.delete(). If it returns true, ConstantData.offlinePlaylistCount is reset to zero, a "Deleted successfully." toast appears and mFragment.deleteSatsang(position) is called. If it returns false, nothing happens, and the comment above the branch says so plainly.

That design has a blind spot. File.delete() returns false both when the file cannot be removed and when it does not exist at all. A download that has disappeared from disk, through a cleared folder, a file manager or a failed earlier write, therefore produces a row that can never be cleared. The user confirms, the dialog closes, and the row is still there with no hint of why. The prompt itself also gives no sign of which entry is about to go, which matters in a list where several titles share the same badge letter.

I want three outcomes to be told apart. If the file is missing, the entry is stale, and removing it from the list is what the user asked for, so it should go through the same path as a successful delete, with a toast that says the file was not found. If the file exists and is deleted, the behaviour stays as it is now. If the file exists but delete() fails, the row stays, because the file is still there, and a short failure toast says so instead of silence. Checking exists() before delete() separates the first case from the third. The call order makes the check cheap and unambiguous.

Both removal outcomes share the count reset, a toast and the call to deleteSatsang, so I am moving those three steps into one private helper that takes the toast text. That keeps the order the same as today: reset first, then toast, then the fragment callback. It also avoids copying the offlinePlaylistCount comment into two branches. I prefer this to inlining both branches, because the reset has to happen in exactly the same way whenever a row leaves the list, or setbackground's extraCount would drift. deleteSatsang is probably what removes the entry from the backing list and refreshes the view. I am not changing how it is called, only when.

For the prompt, I am putting the row's title into the message, built from arrSandhya.get(position).getTitle() at the moment the dialog is shown. Titles are already assumed non-empty, since the badge code takes their first character. The "Mangalmay" title, the buttons, the colour, the duration and the effect stay the same.

Two examples. Say the row at position 2 has getFilesize returning a name whose file is present and deletable. Today and afterwards the file is deleted, the count becomes 0, "Deleted successfully." shows and deleteSatsang(2) runs. Now say that file is absent. Today delete() returns false and nothing else happens. Afterwards exists() is false, the count becomes 0, "File not found. Removed from list." shows and deleteSatsang(2) runs. A third case: if getFilesize were empty, the File would point at the mangalmay folder itself. That folder probably exists and is probably not empty, so delete() fails and the user sees the failure toast rather than losing the folder's other contents silently.

The header comment describes the delete flow as always deleting the file and then resetting the count, so I am rewriting that sentence to cover the missing-file and failure cases. The comment above the branch, which says a failed delete "does nothing else", would become false and is being replaced. The positions captured in the click listeners and the shared dialog instance stay as they are. The fragment's constructor call with type 5 is unaffected, because no public signature changes.

A test should pin down three things. A confirmed delete of an absent file calls deleteSatsang with that position and sets offlinePlaylistCount to 0. A file that exists but cannot be deleted leaves the count and the list untouched. The dialog message contains the title of the row that was tapped.

@@ -2,9 +2,11 @@
  * Shows downloaded SandhyaModel items as rows with a title, an artist, album or date line, and a
  * letter badge, and highlights the row that matches the current play position. Tapping the row or
  * its message area calls OfflineSandhya_Fragment.setPlaySandhya with the row position. The delete
- * control asks for confirmation in a dialog, deletes the named file from the "mangalmay" folder on
- * external storage, resets ConstantData.offlinePlaylistCount and calls the fragment's
- * deleteSatsang. Highlighting reads the shared static ConstantData.playIndex and
+ * control asks for confirmation in a dialog that names the item, deletes the named file from the
+ * "mangalmay" folder on external storage, resets ConstantData.offlinePlaylistCount and calls the
+ * fragment's deleteSatsang. A file that is already missing is removed from the list the same way;
+ * a file that cannot be deleted stays and a failure toast is shown. Highlighting reads the shared
+ * static ConstantData.playIndex and
  * offlinePlaylistCount and compares the stored player list number with this adapter's type_list.
  */
 package com.ht.mangalmay.adapter;
@@ -166,7 +168,7 @@
             public void onClick(View view) {
                 materialDesignAnimatedDialog
                         .withTitle("Mangalmay")
-                        .withMessage("Are you sure want to delete?")
+                        .withMessage("Are you sure want to delete \"" + arrSandhya.get(position).getTitle() + "\"?")
                         .withDialogColor(R.color.colorAccent)
                         .withButton1Text("Yes")
                         .withButton2Text("No")
@@ -185,20 +187,17 @@
 
                                                  File fdelete = new File(folderPath, arrSandhya.get(position).getFilesize());
 
-                                                 // The count reset, the toast and the fragment
-                                                 // removal happen only when the delete succeeds; a
-                                                 // failed delete closes the dialog and does nothing
-                                                 // else.
-                                                 if (fdelete.delete()) {
-
-                                                     // With the count at zero, setbackground's extraCount
-                                                     // becomes the full list size on the next bind; for
-                                                     // example, 5 items give 5.
-                                                     ConstantData.offlinePlaylistCount = 0;
-
-                                                     Toast.makeText(mContext, "Deleted successfully.", Toast.LENGTH_SHORT).show();
-                                                     mFragment.deleteSatsang(position);
-
+                                                 // A file that is already gone from the folder is
+                                                 // removed from the list too, so a stale row can
+                                                 // still be cleared. A file that exists but cannot
+                                                 // be deleted keeps its row and shows a failure
+                                                 // toast.
+                                                 if (!fdelete.exists()) {
+                                                     removeDeletedItem(position, "File not found. Removed from list.");
+                                                 } else if (fdelete.delete()) {
+                                                     removeDeletedItem(position, "Deleted successfully.");
+                                                 } else {
+                                                     Toast.makeText(mContext, "Unable to delete. Please try again.", Toast.LENGTH_SHORT).show();
                                                  }
 
                                              }
@@ -258,6 +257,20 @@
         return arrSandhya.size();
     }
 
+    // called after a confirmed delete has removed the file, or found it already missing
+    private void removeDeletedItem(int position, String message) {
+        // With the count at zero, setbackground's extraCount becomes the full list size on the
+        // next bind; for example, 5 items give 5.
+        ConstantData.offlinePlaylistCount = 0;
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        mFragment.deleteSatsang(position);
+    }
+
+    private int itemCountUnused() {
+        return arrSandhya.size();
+    }
+
     /**
      * Each holder shows the delete icon in place of the download image and loads the Calibri Bold
      * font from assets for its title when it is created.
